If the order details fetch fails, the checkout comes back with an error but without an order. Pressing Pay with valid input then throws on the IO thread, and no payment is sent. The same happens when Pay arrives before the first fetch has finished.

Such a payment should wait until the order is loaded, reloading it if the last attempt failed, and then go out once with the latest submitted input. While it waits, show progress without the old error. If loading fails, the order is unavailable, a later Pay is invalid or the screen is destroyed, nothing may be sent.

The present processPayment treats order details as a given. It validates the input, shows progress when every field passes, and then starts IO work that calls requireNotNull on viewState.orderDetails to read the amount. Its own comment admits that this throws if the details are still null. Nothing in the Pay path checks for that state beforehand or tries to leave it.

The state is easy to reach. create starts the fetch, and a failure ends in onErrorResponse, whose comment says that it puts checkout back with the mapped error. The customer therefore gets a form that can probably be filled in and submitted, although no order stands behind it. A Pay event during the first fetch runs into the same null if the IO work gets there before the answer does.

Take a failed fetch followed by a Pay event with six valid fields. Under the present lines, progressType becomes PAYMENT_IN_PROGRESS and showProgress becomes true. Then requireNotNull receives null and throws an IllegalArgumentException, so createCardPaymentRequest is never called. No handler callback follows that could switch the spinner off. Whether the app crashes or just hangs on the spinner depends on how the scheduler treats exceptions, which still has to be checked, but neither outcome is acceptable.

The smallest remedy would be to replace requireNotNull with a quiet return or an error result. That avoids the exception but leaves the customer stuck, because the Pay path would still never ask for the order again. I could also reload the order and make the customer press Pay a second time. That costs an extra step for a press whose intent is already clear. The request takes its amount from the order that this screen was opened for, so I prefer to keep the press and finish it when the order arrives.

So I keep the Pay event in heldPayment and track in isOrderFetchRunning whether an answer is still due. The flag separates the two situations. If the first fetch is still running, the payment only has to wait, and a second fetch would be wasteful. If the last fetch failed, nobody is going to answer, so holdPayment has to start a new one. Both values are meant for the main thread only, which is where setViewState already applies its changes, so they need no locking. create sets the flag directly, and I assume it is called on the main thread, as lifecycle calls normally are.

For that reason processPayment now does all its decisions inside onMain. Today it validates on the calling thread, changes the state on the main thread and reads orderDetails and postcodeField again on IO. These are three separate readings of a state that can change in between. With submitPayment, one state is validated, shown and used to build the request. The postcode field that is sent is therefore the one that passed validation.

With the same example under the new lines, the Pay event finds orderDetails null and goes to holdPayment. heldPayment is set, the state has showProgress true and result null, and a fetch starts because isOrderFetchRunning is false. Suppose an available order with amount 1000 arrives. heldPayment is cleared, the loaded state goes through submitPayment, and one request is sent with amount 1000. If the fetch fails instead, onErrorResponse clears both values and restores the checkout with the error, and the next Pay press can try again.

I clear result only while a payment is being held. The error from the failed load would otherwise stay in the state next to the spinner, and the renderer would probably show it again while the order is being reloaded. A Pay event that already has its order details leaves result untouched, as processPayment does today.

The held payment must be validated again when the order arrives. A postcode requirement lookup can finish in the meantime and replace the postcode field, so the first validation may no longer hold. Sending the event through submitPayment a second time covers this. If the field now fails, the customer sees the validation errors with showProgress false, and nothing is sent.

The order of steps in onOrderDetailsFetched also matters. If I first showed the loaded state and then processed the held event separately, the loaded state with showProgress false could be rendered for a moment before the spinner returned. I therefore compute loadedState, and write either that or the state from submitPayment, but not both. For the same reason the viewState assignment comes before any IO work starts. With a scheduler that runs work immediately, an answer would otherwise be overwritten by the older waiting state.

There are four ways in which a held payment must end without a request. An error drops it. An unavailable order drops it as well, and the state ends with OrderNotAvailable exactly as that branch builds it now. An invalid Pay event also drops it, because a payment must not go out behind a form that is showing errors. Finally, destroy drops it and resets the flag, since the stopped scheduler may never deliver the answer.

A second valid Pay event while the first one waits replaces it. For example, two presses with security codes 123 and then 456 leave only the second event in heldPayment. They start at most one fetch and lead to one request carrying 456. Under the present lines, both presses would fail separately in requireNotNull. I do not limit repeated presses once the order is loaded, because that is a separate question about payments already on their way.

detach behaves differently from destroy on purpose. It only removes the renderer and stops polling, and the scheduler keeps running. A payment that has already been sent carries on after detach, so a held one should too. I record this in a comment on detach, because the difference is otherwise easy to miss. The constructor keeps its parameters, so the call in CardPaymentPresenterFactory needs no change.

Tests should cover the failed load followed by a valid Pay event, and check that there is one new fetch, a null result while waiting and one request with the loaded amount. A Pay event during the first fetch should start no second fetch. Further cases should pin that an error, an unavailable order, an invalid second event and destroy each leave no request behind. One more should make the postcode field invalid during the wait and expect validation errors instead of a payment. Running these with a scheduler that executes immediately also guards the order of state changes and IO work.

@@ -3,7 +3,9 @@
  * and handing each changed state to the attached renderer. create starts an order details fetch on
  * the IO scheduler, and the handler callbacks fold order details, created payments and errors back
  * into that state. A Pay event is validated first and sent as a card payment request on IO only
- * when every field passes. A created payment without a final result hands its public id and two
+ * when every field passes. While order details are missing, a valid Pay event is held, the order
+ * is fetched again unless a fetch is still running, and the payment is sent once the details
+ * arrive. A created payment without a final result hands its public id and two
  * notifiers to the state poller, which keeps updating the state. Validation events update
  * per-field validation, the displayed card type and the postcode requirement.
  */
@@ -65,6 +67,19 @@
     }
 
     /**
+     * The latest valid Pay event that waits for order details, or null when no payment waits. Used
+     * on the main thread only.
+     */
+    private var heldPayment: Pay? = null
+
+    /**
+     * True from the start of an order details fetch until its answer or an error is handled. It
+     * tells a held payment whether an answer is still due or a new fetch is needed. Used on the
+     * main thread only.
+     */
+    private var isOrderFetchRunning = false
+
+    /**
      * Polling stopped by detach is retried here once a renderer is present again.
      */
     override fun attach(renderer: (CardPaymentState) -> Unit) {
@@ -77,20 +92,25 @@
      * onErrorResponse updates it later.
      */
     override fun create() {
-        schedulerService.onIo {
-            orderRepository.fetchOrderDetails(viewState.orderPublicId, this)
-        }
+        startOrderFetch()
         render(viewState)
     }
 
     /**
-     * Unlike detach, this also stops the scheduler, but it keeps the renderer.
+     * Unlike detach, this also stops the scheduler, but it keeps the renderer. A held payment is
+     * dropped, because the answer it waits for may never be delivered.
      */
     override fun destroy() {
+        heldPayment = null
+        isOrderFetchRunning = false
         statePoller.stopPolling()
         schedulerService.stop()
     }
 
+    /**
+     * The scheduler keeps running, so a held payment is kept and still sent when order details
+     * arrive, just as a payment that is already on its way carries on.
+     */
     override fun detach() {
         renderer = null
         statePoller.stopPolling()
@@ -108,10 +128,13 @@
 
     /**
      * Clearing webViewState drops any shown challenge and puts checkout back with the mapped
-     * error.
+     * error. A held payment is dropped too, so after a failed order fetch the next Pay event
+     * starts a new one.
      */
     override fun onErrorResponse(throwable: Throwable) {
         setViewState {
+            heldPayment = null
+            isOrderFetchRunning = false
             viewState.copy(
                 webViewState = null,
                 showProgress = false,
@@ -121,9 +144,16 @@
         }
     }
 
+    /**
+     * A held payment continues from the loaded state in the same step, so checkout is not rendered
+     * without progress in between.
+     */
     override fun onOrderDetailsFetched(orderDetails: OrderDetails) {
-        setViewState {
-            if (orderDetails.isAvailable) {
+        schedulerService.onMain {
+            val payEvent = heldPayment
+            heldPayment = null
+            isOrderFetchRunning = false
+            val loadedState = if (orderDetails.isAvailable) {
                 viewState.copy(
                     showProgress = false,
                     showCheckOut = true,
@@ -142,6 +172,12 @@
                     result = Result.Error.OrderNotAvailable,
                     orderDetails = orderDetails
                 )
+            }
+            // An unavailable order cannot be paid, so a payment held for it is not sent.
+            if (payEvent != null && orderDetails.isAvailable) {
+                submitPayment(payEvent, loadedState)
+            } else {
+                viewState = loadedState
             }
         }
     }
@@ -187,6 +223,17 @@
         }
     }
 
+    /**
+     * The flag is set before the IO work starts, so an answer that arrives at once still resets
+     * it.
+     */
+    private fun startOrderFetch() {
+        isOrderFetchRunning = true
+        schedulerService.onIo {
+            orderRepository.fetchOrderDetails(viewState.orderPublicId, this)
+        }
+    }
+
     private fun applyPaymentUpdate(
         paymentStatus: PaymentStatus, paymentState: PaymentState, paymentResult: Result?
     ) {
@@ -221,28 +268,73 @@
         }
 
     private fun processPayment(payEvent: Pay) {
+        schedulerService.onMain {
+            submitPayment(payEvent, viewState)
+        }
+    }
+
+    /**
+     * Must run on the main thread. Validates the event against the given state, shows the outcome
+     * and then sends the payment, or holds it while order details are missing. A held payment
+     * passes through here again with the loaded state, so it is validated once more before it is
+     * sent.
+     */
+    private fun submitPayment(payEvent: Pay, state: CardPaymentState) {
         // Validation uses the postcode field as stored now, so a pending postcode requirement
         // lookup is not reflected.
-        val validation = mapper.validatePaymentInput(payEvent, viewState.postcodeField)
-        setViewState {
-            viewState.copy(
-                progressType = ProgressType.PAYMENT_IN_PROGRESS,
-                showProgress = isValid(validation),
-                inputValidation = validation,
-                showCheckOut = true
+        val validation = mapper.validatePaymentInput(payEvent, state.postcodeField)
+        val isInputValid = isValid(validation)
+        val checkedState = state.copy(
+            progressType = ProgressType.PAYMENT_IN_PROGRESS,
+            showProgress = isInputValid,
+            inputValidation = validation,
+            showCheckOut = true
+        )
+        val orderDetails = checkedState.orderDetails
+        when {
+            // Invalid input only shows the errors and leaves the spinner off. It also drops a
+            // payment held earlier, which must not go out behind a form that shows errors.
+            !isInputValid -> {
+                heldPayment = null
+                viewState = checkedState
+            }
+
+            orderDetails == null -> holdPayment(payEvent, checkedState)
+
+            else -> {
+                viewState = checkedState
+                sendPayment(payEvent, orderDetails, checkedState)
+            }
+        }
+    }
+
+    /**
+     * Replaces any payment held earlier, so only the latest input is sent. The result of a failed
+     * order fetch is cleared while the payment waits. The state is set before a fetch starts, so
+     * an answer that arrives at once is not overwritten.
+     */
+    private fun holdPayment(payEvent: Pay, checkedState: CardPaymentState) {
+        heldPayment = payEvent
+        viewState = checkedState.copy(result = null)
+        if (!isOrderFetchRunning) {
+            startOrderFetch()
+        }
+    }
+
+    /**
+     * The request is built from the state that passed validation, not from the state at the time
+     * the IO work runs.
+     */
+    private fun sendPayment(
+        payEvent: Pay, orderDetails: OrderDetails, checkedState: CardPaymentState
+    ) {
+        schedulerService.onIo {
+            revolutPayment.createCardPaymentRequest(
+                cardPaymentRequest = mapper.toPaymentRequest(
+                    payEvent, orderDetails.amount, checkedState.postcodeField
+                ),
+                handler = this
             )
-        }
-        // Invalid input only shows the errors and leaves the spinner off. The request needs
-        // orderDetails from onOrderDetailsFetched; requireNotNull throws if it is still null.
-        if (isValid(validation)) {
-            schedulerService.onIo {
-                revolutPayment.createCardPaymentRequest(
-                    cardPaymentRequest = mapper.toPaymentRequest(
-                        payEvent, requireNotNull(viewState.orderDetails).amount, viewState.postcodeField
-                    ),
-                    handler = this
-                )
-            }
         }
     }
 
